The home tabs lose track of which remote-config entry they belong to. An entry whose key has no feed gets no tab, but the analytics event still looks up the entry by tab position, so every tab after a skipped entry reports the wrong one. The selected tab is also forgotten when the fragment is recreated, and the user lands on the first tab again.

Each tab should report its own entry. After recreation the previously selected tab should be selected again and be the one reported, or the first tab if its entry is gone. Please also tidy the duplicated tab title styling; titles should look the same as now.

The page callback receives a page position and does three things with it. It makes the selected title bold, makes it larger, and then reads `homeEntries[position]` to build the `ActionRequest` for analytics. The first two use the position as a tab index, which is correct. The third uses it as an index into the remote-config list, and that is only correct while every entry has a tab.

The comment above the `homeEntries.forEach` loop says that this does not always hold, because an entry whose key matches none of the branches hits `return@forEach` and gets no tab. From that entry on, the pager's positions and the config's positions differ by one, and every further skipped entry widens the gap. Nothing crashes, because the config list is never shorter than the tab list, so the wrong event goes out silently.

A concrete input shows it. Suppose the config holds a "filter" entry with value "a", then an entry with an unknown key "video", then a "filter" entry with value "b". The pager gets two tabs, for "a" and "b". When the user selects the second tab, the position is 1 and `homeEntries[1]` is the "video" entry, so the event names something that has no tab at all. With the new lines the lookup is `homeTabs[1]`, whose request is built from the "filter" entry with value "b".

The forgotten selection comes from the same missing link between a tab and its entry. The comment on `onClear` says that the pager saves no state of its own, and the fragment does not save the selection either. A recreated fragment therefore starts on page 0, whatever the user was reading. Letting the pager save its state would bring back only a number, and that number may point to another feed if the config has changed in the meantime. I want to save which entry was selected, not where it stood.

So the core of the change is a small private class, `HomeTab`, and a list, `homeTabs`, kept in pager order. An item is added right after the corresponding `addTab` call, so a skipped entry reaches neither the pager nor the list. Filtering `homeEntries` in advance would also fix the analytics lookup, but the known keys would then have to be listed a second time next to the `when`, and the two lists could drift apart.

Each `HomeTab` holds an id, the `PostsFragment` and a `createRequest` lambda. I use a lambda rather than a ready-made `ActionRequest` because the present callback constructs a new request for every page selection. I don't want to share one instance between events when the class may set something at construction time. The arguments stay `entry.key`, `entry.value` and `entry.zhName`, in that order.

The id joins the entry's key and value. The key alone is not enough, since two "filter" entries with different values are two different feeds, and the example above has exactly that. The title would be a poor id too, because it is display text and can be reworded in the config without the feed changing. If two entries agree in both key and value, the first of them is restored; both would get the same filter, so the user sees the same kind of feed.

The id of the current tab lives in `selectedTabId`. `onCreate` reads it from the saved state, the page callback updates it, and `onSaveInstanceState` writes it back. I prefer a field to asking the pager in `onSaveInstanceState`, because a fragment can be saved before it has ever started. In that case the field still carries the id from the previous round, whereas the pager would have nothing useful to say.

The order in `onStart` matters. The mediator is attached first, then the callback is registered, and only then does `restoreSelectedTab` move the pager. A programmatic `setCurrentItem` notifies the registered callbacks, so the restored tab's title is styled and its event is sent through the same path as a user's tap. Moving the pager before the registration would probably let that notification pass unheard and leave the restored title unstyled. The move is not animated, because the user should simply find the tab where it was.

`restoreSelectedTab` searches for the id with `indexOfFirst`. On a first launch `selectedTabId` is null, no id equals it, the result is -1 and the pager is left alone. The same happens when the remembered entry has disappeared from the config, so the user gets the first tab. Position 0 needs no move either, since the pager starts there. Continuing the example, if "filter:b" was saved and the config comes back as "b" followed by "a", the search gives 0 and the user sees "b" although it used to be the second tab. If the order is unchanged, the search gives 1 and the pager moves to page 1, where the present code would show "a".

The title styling is the part I can simplify without changing its result. The callback walks the tab layout's children twice with identical loops, once for `setTypeface` and once for `setTextSize`. Both decide by the same comparison, `i == position`, so one pass that sets both properties on each `TextView` gives the same titles: bold at 15 sp for the selected one, normal at 13 sp for the others. I move it into `styleTabTitles`, and `handleTabSelected` then reads as a short sequence of styling, remembering and reporting.

The positive callback of the edit dialog also turns a pager position into a tab. It reads the mediator's fragment list and casts the item to `PostsFragment`, with a comment explaining why the cast is safe. As `HomeTab` already holds a typed fragment, the same index into `homeTabs` gives the visible tab without the cast. The refresh still goes to the `postPagingAdapter` of the tab at `currentItem`, and all position lookups now share one list.

`homeTabs` is never cleared, and this fits the comment on `hasLoadedEntries`, which says that tabs are built only once per fragment instance. Nothing changes for the code that creates the fragment: `MainFragment` calls `HomeFragment()` without arguments, and that stays valid. Whether the saved state comes back to the new instance depends on how the host manages its fragments, which still has to be checked on a device with a configuration change.

A test should pin down three things. With a skipped entry in the middle, selecting the tab after it must send that tab's own key, value and title. After recreation with the second tab selected, the second tab must be current again, and the event must name its entry rather than the first one. Finally, with a saved id that no longer matches any entry, the fragment must open on the first tab without failing. A short check that the selected title is bold and larger while the others are not would cover the merged traversal.

@@ -2,7 +2,8 @@
  * Builds the home screen's tabbed post feeds from remote-config entries. onStart maps each entry
  * key to a feed filter and creates a PostsFragment that takes the filter and a paging flag as
  * arguments. It adds each fragment as a tab, then attaches the pager mediator. It also registers a
- * page callback that restyles tab titles and sends an analytics event. onSkip creates the lateinit
+ * page callback that restyles tab titles, sends an analytics event and remembers the selected tab,
+ * which is selected again after the fragment is recreated. onSkip creates the lateinit
  * mediator and edit dialog, so it must run before onStart, onSelect or onDestroyView. Post clicks
  * go to the shared edit dialog, and its positive callback refreshes the visible tab's list.
  */
@@ -46,10 +47,26 @@
      */
     private var hasLoadedEntries = false
     
+    /**
+     * The tabs in pager order. Skipped entries are left out, so a page position indexes this list
+     * and not the remote-config entries.
+     */
+    private val homeTabs = mutableListOf<HomeTab>()
+    
+    /**
+     * Id of the last selected tab, or null if no tab has been selected or restored yet.
+     */
+    private var selectedTabId: String? = null
+    
     private lateinit var viewPager2FragmentManager: TabPagerMediator
     
     private lateinit var editPostDialog: EditPostDialog
     
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTabId = savedInstanceState?.getString(STATE_SELECTED_TAB)
+    }
+    
     override fun onReset() {
     }
     
@@ -57,7 +74,7 @@
     
     /**
      * Swiping is turned off, up to 5 pages on each side stay alive, and the pager saves no state
-     * of its own.
+     * of its own. The selected tab is saved by onSaveInstanceState instead.
      */
     override fun onClear() {
         binding.viewPager.isUserInputEnabled = false
@@ -78,6 +95,11 @@
      * Resolved lazily; its value is first read when onStart builds the tabs.
      */
     val remoteConfigLazy = inject<RemoteConfigRepository>()
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTabId)
+    }
     
     override fun onDestroyView() {
         super.onDestroyView()
@@ -93,7 +115,8 @@
         val homeEntries = remoteConfigLazy.value.homeEntries
         // Set before the loop, so a later onStart returns early even if building fails part way.
         hasLoadedEntries = true
-        // An entry whose key matches none of the branches hits return@forEach and gets no tab.
+        // An entry whose key matches none of the branches hits return@forEach and gets no tab, so
+        // it is missing from homeTabs too.
         homeEntries.forEach { entry ->
             val postType: FeedFilter = when (entry.key) {
                 "filter" -> TagFilter(entry.value)
@@ -124,71 +147,99 @@
             viewPager2FragmentManager.addTab(
                 fragment = postsFragment, title = entry.zhName
             )
+            homeTabs.add(
+                HomeTab(
+                    id = "${entry.key}:${entry.value}",
+                    fragment = postsFragment,
+                    createRequest = {
+                        ActionRequest(
+                            entry.key, entry.value, entry.zhName
+                        )
+                    }
+                )
+            )
         }
         // Called after every tab has been added, so the mediator sees the full list.
         viewPager2FragmentManager.attach()
         val listAdapter: ViewPager2.OnPageChangeCallback =
             viewPager2FragmentManager.listAdapter.apply {
                 callback = { position ->
-                    // The selected tab's title is bold, the others are normal.
-                    binding.tabLayout.run {
-                        // The tab layout's first child holds one view group per tab, and that
-                        // group's index i is compared with the selected page position.
-                        val viewGroup0 = this.getChildAt(0) as ViewGroup
-                        for (i in 0 until viewGroup0.childCount) {
-                            val viewGroup1 = viewGroup0.getChildAt(i) as ViewGroup
-                            for (j in 0 until viewGroup1.childCount) {
-                                val child = viewGroup1.getChildAt(j)
-                                if (child is TextView) {
-                                    child.setTypeface(
-                                        /* tf = */ null,
-                                        /* style = */ if (i == position) Typeface.BOLD else Typeface.NORMAL
-                                    )
-                                }
-                            }
-                        }
-                    }
-                    // The selected tab's title is larger than the others.
-                    binding.tabLayout.run {
-                        // This is the same traversal as above, but with 15 sp for the selected
-                        // title and 13 sp for the rest.
-                        val viewGroup0 = this.getChildAt(0) as ViewGroup
-                        for (i in 0 until viewGroup0.childCount) {
-                            val viewGroup1 = viewGroup0.getChildAt(i) as ViewGroup
-                            for (j in 0 until viewGroup1.childCount) {
-                                val child = viewGroup1.getChildAt(j)
-                                if (child is TextView) {
-                                    child.setTextSize(
-                                        /* unit = */ TypedValue.COMPLEX_UNIT_SP,
-                                        /* size = */ if (i == position) 15.0f else 13.0f
-                                    )
-                                }
-                            }
-                        }
-                    }
-                    val entry = homeEntries[position]
-                    analyticsCenter.trackEvent(
-                        ActionRequest(
-                            entry.key, entry.value, entry.zhName
-                        )
-                    )
+                    handleTabSelected(position)
                 }
             }
         // Registered only after the callback lambda is set, so the first page change already
         // restyles titles and sends the analytics event.
         viewPager2FragmentManager.viewPager.registerOnPageChangeCallback(listAdapter)
+        // Runs after the registration, so the move to the restored tab reaches the callback too.
+        restoreSelectedTab()
+    }
+    
+    private fun handleTabSelected(position: Int) {
+        styleTabTitles(position)
+        val tab = homeTabs[position]
+        selectedTabId = tab.id
+        analyticsCenter.trackEvent(tab.createRequest())
+    }
+    
+    /**
+     * The selected tab's title is bold and 15 sp, the others are normal and 13 sp.
+     */
+    private fun styleTabTitles(selectedPosition: Int) {
+        // The tab layout's first child holds one view group per tab, in tab order.
+        val tabStrip = binding.tabLayout.getChildAt(0) as ViewGroup
+        for (i in 0 until tabStrip.childCount) {
+            val isSelected = i == selectedPosition
+            val tabView = tabStrip.getChildAt(i) as ViewGroup
+            for (j in 0 until tabView.childCount) {
+                val child = tabView.getChildAt(j)
+                if (child is TextView) {
+                    child.setTypeface(
+                        /* tf = */ null,
+                        /* style = */ if (isSelected) Typeface.BOLD else Typeface.NORMAL
+                    )
+                    child.setTextSize(
+                        /* unit = */ TypedValue.COMPLEX_UNIT_SP,
+                        /* size = */ if (isSelected) 15.0f else 13.0f
+                    )
+                }
+            }
+        }
+    }
+    
+    private fun restoreSelectedTab() {
+        // -1 if nothing was saved or the saved tab's entry is gone. The pager starts at 0 anyway.
+        val position = homeTabs.indexOfFirst { it.id == selectedTabId }
+        if (position > 0) {
+            viewPager2FragmentManager.viewPager.setCurrentItem(
+                /* item = */ position,
+                /* smoothScroll = */ false
+            )
+        }
     }
     
     override fun onSelect() {
-        // The pager's current item indexes the mediator's fragment list, and the cast holds
-        // because onStart adds only PostsFragment tabs.
+        // homeTabs is in pager order, so the pager's current item gives the visible tab.
         editPostDialog.onPositiveCallback = {
             val index = viewPager2FragmentManager.viewPager.currentItem
-            val postType = viewPager2FragmentManager.fragments[index]
-            (postType as PostsFragment)
+            homeTabs[index].fragment
                 .postPagingAdapter
                 .refresh()
         }
     }
     
+    /**
+     * A tab together with what is needed from its remote-config entry. The id combines the entry's
+     * key and value, because several entries may share a key. createRequest builds a new analytics
+     * event for each selection.
+     */
+    private class HomeTab(
+        val id: String,
+        val fragment: PostsFragment,
+        val createRequest: () -> ActionRequest
+    )
+    
+    private companion object {
+        const val STATE_SELECTED_TAB = "state_selected_tab"
+    }
+    
 }
